The snooze tests only ever use an alarm that snoozes for five minutes, and the check itself has five minutes written into it. An app that ignored the length chosen on the alarm and always waited five minutes would still pass. The restart test is weaker still: it takes whatever time is scheduled after snoozing and never checks that it is a snooze time at all. Please cover other snooze lengths from the notification and the ringing screen, for one-shot and repeating alarms, and make sure alarms with different lengths keep their own times and leave each other alone.

The check at the centre of this is assertSnoozed. It looks up the one scheduled alarm for an id and compares its trigger time with the current time plus 5 * 60_000.0, within 2000 ms, and then asserts isSnooze on the stored row. The five is a constant in the check, explained by a comment that says snoozeTime 5 means five minutes from now. The check therefore fits one kind of alarm only, and no caller can ask it about another length.

That would be harmless if five were the only length an alarm can have, but snoozeTime is a field of the alarm, so the length is the user's choice. What these tests should establish is that the choice is honoured. With a fixed five on both sides, they establish only that a snooze is five minutes long, which a constant somewhere in the app would satisfy equally well.

An example makes the gap concrete. Suppose it is 12:00:00 and the app always schedules the snooze for 12:05:00, whatever the alarm says. For an alarm with snoozeTime 5 the present check expects 12:05:00 and passes. For an alarm with snoozeTime 12 the right time is 12:12:00, yet the present check would still expect 12:05:00, so it would approve the wrong behaviour and reject the right one.

With the minutes handed in by the caller, the same situation comes out correctly. For snoozeTime 12 the expectation is 12:12:00, and a trigger at 12:05:00 is seven minutes off, far beyond the two seconds of tolerance. For snoozeTime 5 the expectation stays at 12:05:00, so the existing case demands exactly what it demands today.

The second weakness is in the restart test. It saves an alarm, sends the broadcast to SnoozReceiver, and stores the trigger time as snoozedTill. Everything after that only compares later trigger times with snoozedTill. If the receiver did nothing, snoozedTill would simply be the regular time, which is probably tomorrow for an alarm saved at the current moment, and a boot would then keep that time too. The test would pass without any snooze having happened.

The cure there is to call assertSnoozed straight after the broadcast, before the time is remembered. It brings its other demands along: no player left over and isSnooze set on the row. I expect both to hold after the receiver has run, because the notification's snooze action is held to the same demands, and it probably goes through the same receiver.

I considered letting assertSnoozed read snoozeTime back from the database instead of taking a parameter. That would be shorter at the call sites, but the expectation would then come from the very row the app reads. If saving lost the chosen length and stored a default, both sides would agree on the wrong number. A number written in the test stays independent of storage. I also give the parameter no default, so that each check states the length it expects.

For the ringing flow I want three alarms to go through the same steps: the plain one with five minutes, a one-shot with 12, and a repeating one with 20. Looping over them inside one test is the obvious route, but the flow ends with a snooze from the screen, which probably leaves a service start in the queue. The next round would then pick up that start instead of the one its own firing causes. Separate tests that share one private function avoid this, since each begins with its own application.

The repeating alarm is more than another number. When it fires, it is probably set at once for its next day, so at the moment of snoozing there is already a scheduled alarm for the same id. The snooze has to take its place. Because scheduledAlarm is built to return the single match, a leftover entry beside the snooze makes the lookup fail, and assertSnoozed covers this without a further assertion.

The screen half of the flow needs care with its manager. The comment there says Robolectric keeps one AlarmManager per context, so the snooze set from the screen has to be looked up in the screen's own manager. I keep that argument and only put the minutes in front of it. The manager remains optional, as the notification path uses the application's one.

In the restart test I use two alarms, with 10 and 30 minutes, both snoozed before the boot broadcast is sent. Each has its own remembered time, and both are compared after the boot and again after the list has opened. This also catches a restore that gives every snoozed alarm the same time. The wait for the list activity must now continue until its manager holds both ids, otherwise the second lookup could come too early and fail for no good reason.

One question remains that neither flow answers, namely whether snoozing one alarm touches another. A small test of its own pins that down. An alarm an hour ahead must keep its trigger at now + 3_600_000, stay enabled and stay unsnoozed while its neighbour is snoozed for ten minutes. After that it is snoozed for thirty minutes itself, and the first alarm's time must be exactly what it was before, compared without tolerance.

Snoozing through the receiver is now needed in two tests, so the broadcast and the idling of the looper move into a small helper next to ring. It differs from ring in that nothing plays and no service is run, which suits the tests that care about scheduled times only. The lengths I pick, 10, 12, 20 and 30, all differ from five by minutes, so the two-second tolerance can never blur one into another.

Nothing outside the tests has to change if the app already honours snoozeTime, which is probable but is exactly what these cases are there to confirm. If one of them fails, that is a defect in the app and not a reason to relax the expectation. The summary at the top of the file lists what the tests cover, so it should mention snoozing for each alarm's own number of minutes beside keeping a snooze.

@@ -4,8 +4,9 @@
  * the receiver starts is built and run until it plays or stops. Helpers find scheduled alarms by
  * receiver class and id extra, compute expected trigger times in local time, and check the stopped
  * and snoozed states. The tests cover rescheduling of repeating and one-shot alarms, the ringing
- * screen and its notification actions, boot restore, early-dismissal wake-ups, widgets and keeping
- * a snooze. The default time zone and the static ringtonePlayer are reset around each test.
+ * screen and its notification actions, boot restore, early-dismissal wake-ups, widgets, snoozing
+ * for each alarm's own number of minutes and keeping a snooze. The default time zone and the
+ * static ringtonePlayer are reset around each test.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.receiver
 
@@ -147,6 +148,12 @@
         return runService { ringtonePlayer?.isPlaying == true }
     }
 
+    /** Snoozes the alarm through the receiver alone, without ringing it or opening its screen. */
+    private fun snooze(id: Int) {
+        app.sendBroadcast(Intent(app, SnoozReceiver::class.java).putExtra("ALARM_ID", id))
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Opens the ringing screen for the alarm id directly, without going through the notification.
      */
@@ -176,11 +183,15 @@
         assertNull(notifications.getNotification(id))
     }
 
-    private fun assertSnoozed(id: Int, manager: ShadowAlarmManager = alarms) {
+    /**
+     * The minutes are written out by each test instead of read from the stored alarm, so a
+     * snoozeTime lost on saving is noticed too.
+     */
+    private fun assertSnoozed(id: Int, minutes: Int, manager: ShadowAlarmManager = alarms) {
         assertNull(ringtonePlayer)
-        // snoozeTime 5 means five minutes from now; the 2000 ms tolerance covers the time the test
+        // snoozeTime counts minutes from now; the 2000 ms tolerance covers the time the test
         // itself takes.
-        assertEquals(System.currentTimeMillis() + 5 * 60_000.0, scheduledAlarm(id, manager).triggerAtTime.toDouble(), 2000.0)
+        assertEquals(System.currentTimeMillis() + minutes * 60_000.0, scheduledAlarm(id, manager).triggerAtTime.toDouble(), 2000.0)
         assertTrue(dao.getAlarm(id)!!.isSnooze)
     }
 
@@ -268,13 +279,29 @@
     }
 
     @Test
-    fun snoozeFromTheNotificationOrTheScreenStopsTheSoundAndRingsAgainAfterTheSnoozeMinutes() {
-        val id = save(alarm())
+    fun snoozeFromTheNotificationOrTheScreenStopsTheSoundAndRingsAgainAfterTheSnoozeMinutes() =
+        assertSnoozesFromNotificationAndScreen(alarm(), 5)
+
+    @Test
+    fun aSnoozeLastsTheMinutesChosenForTheAlarm() =
+        assertSnoozesFromNotificationAndScreen(alarm().copy(snoozeTime = 12), 12)
+
+    // Firing sets a repeating alarm for its next day; the snooze has to take the place of that time.
+    @Test
+    fun aRepeatingAlarmIsSnoozedForItsMinutesInPlaceOfItsNextDay() =
+        assertSnoozesFromNotificationAndScreen(alarm(listOf(today)).copy(snoozeTime = 20), 20)
+
+    /**
+     * Rings the alarm and snoozes it from the notification, then lets the snooze ring and snoozes
+     * it again from the screen; both times it has to be set the given minutes ahead.
+     */
+    private fun assertSnoozesFromNotificationAndScreen(alarm: ModelAlarm, minutes: Int) {
+        val id = save(alarm)
         ring(id)
         val screen = screen(id)
         notifications.getNotification(id).actions[0].actionIntent.send()
         ShadowLooper.idleMainLooper()
-        assertSnoozed(id)
+        assertSnoozed(id, minutes)
         assertTrue(screen.isFinishing)
         // This consumes the service the snoozing started, so the next ring takes the service of
         // the next firing.
@@ -286,7 +313,7 @@
         val again = screen(id)
         again.findViewById<View>(R.id.imgSnooze).performClick()
         // Robolectric keeps one AlarmManager per context: the screen schedules with its own.
-        assertSnoozed(id, shadowOf(again.getSystemService(AlarmManager::class.java)))
+        assertSnoozed(id, minutes, shadowOf(again.getSystemService(AlarmManager::class.java)))
         assertTrue(again.isFinishing)
     }
 
@@ -388,26 +415,47 @@
 
     @Test
     fun aSnoozedAlarmKeepsItsSnoozeTimeWhenThePhoneRestartsOrTheListOpens() {
-        val id = save(alarm())
-        // Snoozing through the receiver sets the alarm's snooze trigger, kept as snoozedTill.
-        app.sendBroadcast(Intent(app, SnoozReceiver::class.java).putExtra("ALARM_ID", id))
-        ShadowLooper.idleMainLooper()
-        val snoozedTill = scheduledAlarm(id).triggerAtTime
-
-        // Neither a boot nor opening the list may replace the snooze trigger with the alarm's
-        // regular time.
+        // Two alarms with different snooze lengths, each paired with the trigger its snooze set.
+        val snoozed = listOf(alarm().copy(snoozeTime = 10) to 10, alarm().copy(snoozeTime = 30) to 30).map { (alarm, minutes) ->
+            val id = save(alarm)
+            snooze(id)
+            // Without this check a snooze that did nothing would leave the regular time to be
+            // kept below, and the test would still pass.
+            assertSnoozed(id, minutes)
+            id to scheduledAlarm(id).triggerAtTime
+        }
+
+        // Neither a boot nor opening the list may replace a snooze trigger with the alarm's
+        // regular time or with the other alarm's snooze.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        assertEquals(snoozedTill, scheduledAlarm(id).triggerAtTime)
+        for ((id, snoozedTill) in snoozed) assertEquals(snoozedTill, scheduledAlarm(id).triggerAtTime)
         val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         val listAlarms = shadowOf(main.getSystemService(AlarmManager::class.java))
         // Waits up to two seconds for the list activity's own AlarmManager to hold an alarm for
-        // this id.
+        // both ids.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (listAlarms.holding(id).isNotEmpty()) break
+            if (snoozed.all { (id, _) -> listAlarms.holding(id).isNotEmpty() }) break
             Thread.sleep(20)
         }
-        assertEquals(snoozedTill, scheduledAlarm(id, listAlarms).triggerAtTime)
+        for ((id, snoozedTill) in snoozed) assertEquals(snoozedTill, scheduledAlarm(id, listAlarms).triggerAtTime)
+    }
+
+    @Test
+    fun snoozingOneAlarmLeavesTheOtherAsItIs() {
+        val id = save(alarm().copy(snoozeTime = 10))
+        val other = save(alarm(at = now + 3_600_000).copy(snoozeTime = 30))
+        snooze(id)
+        assertSnoozed(id, 10)
+        val snoozedTill = scheduledAlarm(id).triggerAtTime
+        assertEquals(now + 3_600_000, scheduledAlarm(other).triggerAtTime)
+        assertTrue(dao.getAlarm(other)!!.isEnabled)
+        assertFalse(dao.getAlarm(other)!!.isSnooze)
+
+        // Snoozing the other one as well uses its own minutes and does not move the first snooze.
+        snooze(other)
+        assertSnoozed(other, 30)
+        assertEquals(snoozedTill, scheduledAlarm(id).triggerAtTime)
     }
 }
